Make media loading reliable when loads overlap or fail. Today a load that has been replaced can still publish its results and end the loading state, so the gallery may show items for the wrong filter setting. A load that throws leaves the loading state on, and later requests with the same setting are then ignored for good.

Only the most recently started load should publish or end loading. A failed or cancelled load should end loading, keep the last published lists, and be retried on the next request, even with the same setting. Query errors should still reach the scope.

The load path treats cancellation as if it were instant. startLoad calls cancel on loadJob, launches a new job and stores it, and from then on the code assumes that the old job is gone. Coroutine cancellation is cooperative, though, so a job that is busy in a query only stops when something in it checks. Between loadAllSync returning and the two list assignments, the present body checks nothing.

Whether loadAllSync checks for cancellation itself is something I still have to confirm; its name suggests that it probably blocks until the query is done. If so, a cancelled job carries on after the query, sets items and pendingItems, sets isLoading to false and sets loadJob to null. The last two are wrong even if the lists happen to be right, because by then loadJob refers to the newer job and isLoading describes the newer load.

Take a concrete sequence on a scope with more than one thread. onMediaChanged(true) starts a load whose query will return four items. Before it returns, onMediaChanged(false) starts another whose query returns one item. If the second finishes first, pendingItems holds one item, and then the first finishes and replaces it with its four. lastQuery is false, pendingItems is not empty, so a further onMediaChanged(false) returns early and the four wrong items stay. With the new code the first load is no longer the current one when it comes back, so the one item stays and nothing is overwritten.

The second weakness is the failure path. isLoading is set to true at the top of the body and cleared only at the bottom. If the query throws, the bottom is never reached. Say onMediaChanged(false) runs and the query throws: isLoading stays true, and the next onMediaChanged(false) finds lastQuery equal to false and isLoading true, so it returns without doing anything. Only a different flag or a direct startLoad gets things moving again. The same happens when a job is cancelled in the middle of its query and nothing replaces it.

Clearing isLoading after a failure is not enough by itself. Suppose true has loaded four items and the load for false then throws. pendingItems still holds the four items from before, and the early return in onMediaChanged only asks whether that list is non-empty. A second onMediaChanged(false) would therefore be skipped again, this time because of data that belongs to the other setting. The check has to know whether the last started load actually delivered. I keep that in resultsStale, which goes up when a load begins and comes down only when results are published.

For telling loads apart I use a small object per load, compared by identity, with currentLoad pointing at the one that may publish. A counter would work as well, but the object also carries the filter flag, captured from lastQuery when the load begins. At present the job reads lastQuery when its body gets to run, which may be after a later call has changed it. Comparing jobs would be the other obvious choice, but the body would then have to look up its own job, and loadJob is a public field that other code can overwrite.

Publishing and ending happen under one lock, together with the check that the load is still current. Checking first and writing afterwards would leave a gap in which a newer load could begin. loadBitmap has no part in this state, so decoding never waits for the lock. The query runs outside it too, since the body only takes the lock for short writes. The state values are set while the lock is held, so anything reacting to them synchronously should stay short; it is reentrant, so calling back into startLoad on the same thread does not hang.

The order inside beginLoad matters. The new load becomes current before the old job is cancelled, because cancelling can run the old job's completion on the same thread. If the old one were still current at that moment, it would end the loading state just as its replacement is starting. This way its handler finds another load in place and leaves everything alone.

The job is launched lazily and started only after attachJob has stored it and registered the completion handler. With an eager launch, a dispatcher that runs the body inline would finish the load before loadJob is assigned, and the assignment would then leave a finished job in the field. If two threads call startLoad together, the one that has already been overtaken when it attaches gets its job cancelled, and starting a cancelled job does nothing.

I prefer a completion handler to a finally block for the failure path. The handler also fires for a job that is cancelled before its body ever runs, which a finally inside the body cannot cover. That case matters: an earlier load may have set isLoading to true and handed responsibility to a successor that never gets going. Successful loads still end inside the body, right after both lists are set, so the lists are in place before isLoading is cleared, as now. For them the handler finds currentLoad already cleared and does nothing.

I do not catch the exception from the query. Today it leaves the job and goes to the scope, and how that should be reported is not a decision for this class. The lists keep their last published values, which is kinder to the screen than emptying them. What changes is that the loading state ends and the next request tries again. If the failure is permanent, each request with that setting makes a fresh attempt and fails again, which I find acceptable compared with being stuck.

After the query I call ensureActive before grouping. A replaced load is a cancelled one, so this spares it the grouping work, and it also stops a load whose scope has been cancelled while the query ran. That check alone would not be sufficient, since a replacement can still arrive during the grouping, which is why publishing has its own check under the lock.

Callers keep their signatures. The media observer and the dedupe coroutine call startLoad directly with the cache, and that still cancels and restarts every time, whatever the setting. The application object presets lastQuery to the sentinel, which is not a Boolean, so the cast still yields false for a load started that way. A null flag also still counts as false for the query, while onMediaChanged compares it with lastQuery exactly as before. A setting whose result is empty is also still queried again on every request, because I leave that part of the condition alone.

Tests should pin down the overlap first: start a load for true, hold its query back, start one for false and let it publish, then release the first and assert that the lists are unchanged. While the second is still pending, the first returning must leave isLoading true and loadJob set. For failures, a query that throws should leave isLoading false and the old lists in place, and a repeated onMediaChanged with the same flag should run the query again even though pendingItems is not empty. A plain success followed by the same flag must still be skipped when the list has items.

@@ -2,8 +2,10 @@
  * Keeps a list of media grouped into buckets in shared state, plus a bitmap cache for thumbnails.
  * onMediaChanged registers the content observer once, stores the query flag and calls startLoad.
  * startLoad cancels any running job, runs the query on scope, and then publishes the grouped and
- * raw results. loadBitmap returns a cached bitmap or decodes one on dispatcher. Every lateinit
- * field must be assigned before any method runs.
+ * raw results, provided that no later load has been started. A load that fails or is cancelled
+ * keeps the old results, ends the loading state and is retried by the next onMediaChanged.
+ * loadBitmap returns a cached bitmap or decodes one on dispatcher. Every lateinit field must be
+ * assigned before any method runs.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import com.raldevex.galleryctrl.GalleryCtrlApp
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ThumbnailCache {
@@ -42,6 +46,17 @@
 
     @JvmField
     var reloadRequested: Boolean = false
+
+    // Guards the load state below and the publishing of results, because loads can be started and
+    // finished on different threads.
+    private val loadLock = Any()
+
+    // The only load that may publish, or null when none is running.
+    private var currentLoad: LoadRequest? = null
+
+    // True from the start of a load until its results are published, so it stays true after a
+    // load that failed or was cancelled.
+    private var resultsStale = false
 
     fun onMediaChanged(currentImageOnly: Boolean?) {
         // The registered flag limits registration to once per instance, and notifyForDescendants
@@ -56,20 +71,16 @@
         }
 
         val query = currentImageOnly
-        // Same query: skip while there is data or a load is still running
-        if (lastQuery == query &&
-            (
-                pendingItems.value.isNotEmpty() ||
-                    isLoading.value ||
-                    loadJob?.isActive == true
-                )
-        ) {
-            return
-        }
-
-        // The flag is stored before startLoad because the launched job reads it back from
-        // lastQuery, and a null there counts as false.
-        lastQuery = query
+        synchronized(loadLock) {
+            // Same query: skip while its data is in place or a load is still running
+            val hasResults = pendingItems.value.isNotEmpty() && !resultsStale
+            val isRunning = isLoading.value || loadJob?.isActive == true
+            if (lastQuery == query && (hasResults || isRunning)) return
+
+            // The flag is stored before startLoad because startLoad reads it back from
+            // lastQuery, and a null there counts as false.
+            lastQuery = query
+        }
         startLoad(this)
     }
 
@@ -98,6 +109,47 @@
             bitmapCache.put(cacheKey, it)
             it
         }
+    }
+
+    /** One run of the media query; runs are told apart by identity. */
+    private class LoadRequest(val currentImageOnly: Boolean)
+
+    /** Makes a new load the current one and cancels the job of the load before it. */
+    private fun beginLoad(): LoadRequest = synchronized(loadLock) {
+        val load = LoadRequest(lastQuery as? Boolean ?: false)
+        // The new load takes over before the cancel, so the old one cannot end the loading state.
+        currentLoad = load
+        resultsStale = true
+        loadJob?.cancel(null)
+        loadJob = null
+        load
+    }
+
+    /** Stores the job of a load, or cancels it if a later load has taken over meanwhile. */
+    private fun attachJob(load: LoadRequest, job: Job) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                loadJob = job
+            } else {
+                job.cancel(null)
+            }
+        }
+        // For a load that fails or is cancelled; a published load has already ended.
+        job.invokeOnCompletion { ifCurrent(load) { endLoad() } }
+    }
+
+    /** Runs the action under the lock, but only if no later load has taken over. */
+    private fun ifCurrent(load: LoadRequest, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (currentLoad === load) action()
+        }
+    }
+
+    /** Ends the loading state. Call it only through ifCurrent. */
+    private fun endLoad() {
+        currentLoad = null
+        isLoading.value = false
+        loadJob = null
     }
 
     companion object {
@@ -118,32 +170,39 @@
                 }
                 .sortedWith(compareBy<GroupedBucket> { it.name })
 
-        /** Cancels a running load and starts a new one. */
+        /** Cancels a running load and starts a new one, which alone may publish from then on. */
         @JvmStatic
         fun startLoad(cache: ThumbnailCache) {
-            cache.loadJob?.cancel(null)
-            cache.loadJob = cache.scope.launch {
-                cache.isLoading.value = true
+            val load = cache.beginLoad()
+            // Lazy, so that loadJob and the completion handler are in place before the body runs.
+            val job = cache.scope.launch(start = CoroutineStart.LAZY) {
+                cache.ifCurrent(load) { cache.isLoading.value = true }
 
                 val queryResult = ThumbnailQueryLambda(
-                    currentImageOnly = cache.lastQuery as? Boolean ?: false,
+                    currentImageOnly = load.currentImageOnly,
                     normalize = true,
                     includeUris = false,
                     includeVideosOnly = false,
                     context = cache.context
                 ).loadAllSync()
 
+                // A load that was cancelled during the query stops here, before the grouping.
+                ensureActive()
+
                 // For example, three items in bucket A and one in B give two entries with counts 3
                 // and 1, sorted by name.
                 val groupedBuckets = groupAndSort(queryResult)
 
-                // Both lists are set before isLoading is cleared.
-                cache.items.value = groupedBuckets
-                cache.pendingItems.value = queryResult
-
-                cache.isLoading.value = false
-                cache.loadJob = null
+                cache.ifCurrent(load) {
+                    // Both lists are set before isLoading is cleared.
+                    cache.items.value = groupedBuckets
+                    cache.pendingItems.value = queryResult
+                    cache.resultsStale = false
+                    cache.endLoad()
+                }
             }
+            cache.attachJob(load, job)
+            job.start()
         }
     }
 }
